Points of imported CAD geometry are only shared when their coordinates are exactly equal. Files often write the same corner with slightly different numbers, so neighbouring faces end up with separate points there, and the model carries near-duplicates. Whoever starts an import should be able to ask for points within a chosen distance of each other to be shared too, through the existing point pool option and without writing their own pool. No point may move further than that distance, and a distance that is not positive and finite should be refused at once. Imports that do not ask for this must behave as they do today.

The pool an import uses comes from POINT_OPTIMIZER, whose value is a supplier of IPointOptimizer. The default supplier makes an object that keeps a HashMap from Point3d to Point3d, so two points are the same to it only if they are equal as map keys. One differing digit in one coordinate is enough to make them strangers.

That is a sound default, because it never changes a coordinate. It is a poor fit for files whose exporter has rounded or transformed each face separately. The corner that two faces share then arrives as two points a tiny distance apart, and the pool keeps both. Anything later that relies on faces having a point in common probably misses the connection. The only way round it today is for the caller to write a pool of their own, and nothing in the option's comment hints at that.

The obvious alternative is a new numeric property next to CREASE_ANGLE, added to PROPS. I decide against it. PROPS is documented as the properties a session reads, and no session would read a new one until the implementation is taught to, so the setting would do nothing. The option that already takes a pool supplier is the right place: a ready-made supplier put there works for any session that honours POINT_OPTIMIZER. So I add a static factory, pointsWithin, which takes the distance and returns such a supplier, and leave the default value and PROPS alone.

Another tempting shortcut is to round each point to a grid and use the rounded value as the map key. That fails at cell borders: with a grid of 0.002, x values of 0.9999 and 1.0001 fall into cells 499 and 500 although they are only 0.0002 apart. The grid is good for finding candidates, but the decision has to rest on a measured distance. The new TolerantPointOptimizer therefore files pooled points by cell, looks through the point's own cell and all those touching it, and compares real distances.

I make the cell edge twice the tolerance. A point within the tolerance can then never be more than one cell away on any axis, and there is room to spare for rounding in the division. The price is up to 27 map lookups per point, which does not grow with the size of the model. Since pooled points are always more than the tolerance apart, a cell holds only a handful of them. This is slower than a single lookup, and one more reason to keep it something a caller asks for.

Take a tolerance of 0.001 and the points (1.0, 0, 0) and then (1.0004, 0, 0). The default pool has two different keys and keeps two points. In the new pool the first lands in cell 500 on x and is stored; the second also lands in cell 500, measures about 0.0004 from the first, and the first comes back in its place. A third point at (1.0025, 0, 0) lies in cell 501. It finds the first while searching, but 0.0025 is beyond the tolerance, so it is stored as a point of its own.

Chains need thought. With a tolerance of 1, points at 0, 0.8 and 1.6 along one axis are each within reach of the next. The second is replaced by the first, but the third is compared with the stored point at 0, not with the one at 0.8, and stays separate. So no point is ever moved further than the tolerance, however long the chain. The result does depend on the order in which points arrive, which I accept; a proper clustering would need every point up front, while getExisting answers one at a time.

If several stored points are in reach, the nearest wins. A point equal to a stored one measures zero and the others are more than the tolerance away from it, so exact duplicates are still shared. Null gives null. Coordinates that are not numbers never pass the distance comparison, so such a point is stored and returned as it is.

The factory checks its argument itself, before the supplier exists. Zero, negative, infinite and not-a-number values raise an IllegalArgumentException where the caller sets the option, not later when a session asks for its pool. The condition is written as a negated greater-than so that not-a-number is caught too. Each call of the supplier makes a fresh pool, so two imports given the same supplier share nothing.

The unit is the part that is easiest to get wrong. There is a source and a destination length unit, and whether points are pooled before or after conversion is up to the session and still has to be checked there. The pool only sees numbers, so the comment says that the distance is in the unit of the points it is given. A generous tolerance can also collapse very small faces, which callers should bear in mind when they choose it. The comments on the interface and on POINT_OPTIMIZER need to mention the choice as well, otherwise nobody finds it.

A test should pin down the pair from the example, a pair on either side of a cell border, one at negative coordinates, the chain of three, and the nearest of two candidates. It should also check that the supplier hands out independent pools and that the four bad kinds of argument are refused.

@@ -1,5 +1,6 @@
 package melvotra.cad.in;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,7 +23,8 @@
 
 /**
  * An import session that builds display geometry: the node tree of the imported model, each node
- * with its transform, BIM properties and geometry.
+ * with its transform, BIM properties and geometry. Which points of the geometry are shared is up to
+ * the pool that {@link #POINT_OPTIMIZER} makes.
  */
 public interface IGeomImportSession
     extends IImportSession
@@ -31,7 +33,10 @@
     IPropertySet.Prop<Unit> SRC_LENGTH_UNIT = new IPropertySet.Prop<>( "IGeomImportSession.SRC_LENGTH_UNIT", SI.METER );
     /** Length unit of the model the geometry goes into. */
     IPropertySet.Prop<Unit> DST_LENGTH_UNIT = new IPropertySet.Prop<>( "IGeomImportSession.DST_LENGTH_UNIT", SI.METER );
-    /** Makes the pool that shares equal points of the imported geometry. */
+    /**
+     * Makes the pool that shares points of the imported geometry. The default pool shares equal points
+     * only; {@link #pointsWithin} gives one that also shares points lying close together.
+     */
     IPropertySet.Prop<Supplier<IPointOptimizer>> POINT_OPTIMIZER =
         new IPropertySet.Prop<>( "IGeomImportSession.POINT_OPTIMIZER", () -> new IPointOptimizer() {
                 private final Map<Point3d, Point3d> d_points = new HashMap<>();
@@ -62,6 +67,61 @@
     List<? extends IPropertySet.Prop<?>> PROPS = Arrays.asList(
         SRC_LENGTH_UNIT, DST_LENGTH_UNIT, POINT_OPTIMIZER, IMPORT_NORMALS, IMPORT_CREASES, CREASE_ANGLE,
         AUTO_CORRECT_NORMALS, RENAME_ABANDONED_UV_TO, REPLACE_IDENTICAL_MATERIALS, IGNORE_TRANSPARENCY_COLOR );
+
+    /**
+     * A pool that shares points within a distance of each other. The first point of a place is kept
+     * and stands for the later ones, so no point moves by more than the tolerance.
+     */
+    class TolerantPointOptimizer
+        implements IPointOptimizer
+    {
+        private final double d_tolerance;
+        /** The pooled points by the grid cell they lie in. */
+        private final Map<List<Long>, List<Point3d>> d_cells = new HashMap<>();
+
+        private TolerantPointOptimizer( double tolerance ) {
+            d_tolerance = tolerance;
+        }
+
+        @Override
+        public Point3d getExisting( Point3d p ) {
+            if( p == null )
+                return null;
+
+            long x = cell( p.x );
+            long y = cell( p.y );
+            long z = cell( p.z );
+            Point3d nearest = null;
+            double nearestDistance = d_tolerance;
+            // a point in reach may lie in any cell that touches this one
+            for( long i = -1; i <= 1; i++ ) {
+                for( long j = -1; j <= 1; j++ ) {
+                    for( long k = -1; k <= 1; k++ ) {
+                        List<Point3d> points = d_cells.get( Arrays.asList( x + i, y + j, z + k ) );
+                        if( points == null )
+                            continue;
+                        for( Point3d q : points ) {
+                            double distance = p.distance( q );
+                            if( distance <= nearestDistance ) {
+                                nearest = q;
+                                nearestDistance = distance;
+                            }
+                        }
+                    }
+                }
+            }
+            if( nearest != null )
+                return nearest;
+
+            d_cells.computeIfAbsent( Arrays.asList( x, y, z ), c -> new ArrayList<>() ).add( p );
+            return p;
+        }
+
+        /** Cells are two tolerances wide, so rounding cannot put a point in reach two cells away. */
+        private long cell( double coord ) {
+            return (long)Math.floor( coord / ( 2.0 * d_tolerance ) );
+        }
+    }
 
     /**
      * A node of the imported model.
@@ -95,4 +155,14 @@
      * The nodes under the root of the imported model, once the import has ended.
      */
     Collection<Node> finalizeGeom();
+
+    /**
+     * A value for {@link #POINT_OPTIMIZER} whose pools share points at most the tolerance apart. The
+     * tolerance is in the unit of the points the pool is given, and must be positive and finite.
+     */
+    static Supplier<IPointOptimizer> pointsWithin( double tolerance ) {
+        if( !( tolerance > 0.0 ) || Double.isInfinite( tolerance ) )
+            throw new IllegalArgumentException( "The tolerance must be positive and finite: " + tolerance );
+        return () -> new TolerantPointOptimizer( tolerance );
+    }
 }
